A click on a menu row only works if the row's view tag holds a menu entry. If the tag is missing, the click is silently dropped, even though the row belongs to an entry with a valid action. If the tag holds anything else, the click crashes with a ClassCastException. The entry registers itself as the row's click listener, so it already knows which entry was clicked. Clicks should still prefer an entry found in the tag. Otherwise they should go to the entry that received them, and they should never crash because of an unrelated tag.

Today `onClick` casts `view.getTag()` straight to `BaseListEntry`. If the result is null, or the entry has no action, it returns without doing anything. Otherwise it calls `presenter.triggerAction(entry, entry.getAction().getValue())`. The only listener registration in these lines is `root.setOnClickListener(this)` in `inflateLayout`. So the row that reaches `onClick` is the one this entry inflated. The entry is resolved only through the tag, which someone else has to set.

That creates two failure modes. An untagged row drops the click, even though the entry behind it has an action and a presenter ready. The comment calls this ignoring, but for the user it is just a dead menu row. A row whose tag holds some other object makes the unchecked cast throw a ClassCastException inside the click handler. That can happen with a holder object or a string set by a subclass in `onLayoutInflated`. It takes the app down over something unrelated to navigation.

I keep the tag as the first source rather than always using `this`. The tag probably exists because the adapter marks each row with the entry it currently shows. If a row view is ever reused for another entry, the tag is the correct answer and `this` is not. Switching to `this` outright would quietly change behaviour for tagged rows, and that is not what I want to fix. The tag stays authoritative whenever it actually holds a `BaseListEntry`. Only when it does not does the entry that received the click step in. That fallback is the entry that inflated the row and registered itself.

I put the lookup in a small private helper, `clickedEntry`, next to the other private helper `isSet`. It uses an `instanceof` check instead of a bare cast, which covers both null and foreign tags in one test. After that, `onClick` always has a non-null entry. Its remaining guard is the missing action, which stays as it is: an entry without an action still ignores the click. The presenter stays `this.presenter`, the same one used before for tagged rows.

Examples show the difference. Take an entry whose action value is "/news" and whose row has no tag. Today `getTag()` returns null and the method returns, so nothing happens. With the fallback, `triggerAction(this, "/news")` runs. Now take the same row tagged with the string "x". Today the cast throws ClassCastException. With the new lines the `instanceof` check fails and the click again goes to `triggerAction(this, "/news")`. A row tagged with another entry B whose action value is "/sport" behaves as before in both versions, with `triggerAction(B, "/sport")`.

Subclasses are the main edge case. `SwitchListEntry` overrides `onClick`. If it calls `super.onClick` with a view other than the root, for example an untagged switch, that call would now reach the presenter with this entry instead of being dropped. That should match the intent, since the switch lives in this entry's row, but it still has to be checked against that subclass. A subclass that sets its own non-entry tag on the root no longer crashes. Entries whose action is null are unaffected.

The documentation says clicks are taken only from the tag, and that a view without a tag ignores the click. That becomes false, so I update three places: the file header, the German class Javadoc, and the comment inside `onClick`. Each will say that the tag wins when it holds an entry, and that otherwise the entry that received the click is used. No public signature changes. `getRoot`, `getIconView` and the setters stay as they are, so the adapter and the presenters keep compiling and behaving the same.

A test should cover four cases with a mocked presenter. First, a row tagged with another entry calls `triggerAction` with that entry and its value. Second, an untagged row calls it with the clicked entry itself. Third, a row with a non-entry tag does the same and does not throw. Fourth, an entry whose resolved action is null never reaches the presenter.

@@ -2,8 +2,9 @@
  * A single menu row. It keeps the entry's data from configuration (icons, title, id, tracking
  * pixels and action) and the views it builds. inflateLayout has to run before getRoot and
  * getIconView return anything, and before a click can reach the entry. On a click, the entry is
- * taken from the clicked view's tag and passed to the presenter's triggerAction together with its
- * action value. Subclasses can reach more views through onLayoutInflated.
+ * taken from the clicked view's tag if that tag holds an entry, otherwise the entry that received
+ * the click is used; it is passed to the presenter's triggerAction together with its action value.
+ * Subclasses can reach more views through onLayoutInflated.
  */
 package de.pelsavia.framework.module.navigation.view.listentry;
 
@@ -19,7 +20,7 @@
 /**
  * Ein Eintrag eines Menüs mit Titel, Icons, Tracking-Pixeln und Aktion. Ein Klick auf die Zeile
  * holt den Eintrag aus dem Tag der Zeile (gesetzt vom MenuAdapter) und lässt den Presenter die
- * Aktion ausführen.
+ * Aktion ausführen. Enthält das Tag keinen Eintrag, gilt der Klick diesem Eintrag selbst.
  */
 public class BaseListEntry implements View.OnClickListener {
     /**
@@ -70,10 +71,11 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the entry from the tag, not from this object. A view without a tag, or an entry
-        // without an action, ignores the click.
-        BaseListEntry entry = (BaseListEntry) view.getTag();
-        if (entry == null || entry.getAction() == null) {
+        // The tag wins when it holds an entry, because the adapter marks the row with the entry it
+        // shows. Without such a tag the click belongs to this entry. An entry without an action
+        // ignores the click.
+        BaseListEntry entry = clickedEntry(view);
+        if (entry.getAction() == null) {
             return;
         }
         // The presenter gets both the entry and its action value.
@@ -91,6 +93,20 @@
     private boolean isSet(String value) {
         // Null, empty, or "null" in any letter case all count as not set.
         return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Liefert den Eintrag zur geklickten Zeile: den aus dem Tag, falls dort einer liegt, sonst
+     * diesen Eintrag, bei dem der Klick angekommen ist.
+     */
+    private BaseListEntry clickedEntry(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof BaseListEntry) {
+            return (BaseListEntry) tag;
+        }
+        // No tag, or a tag of another kind: casting it would throw, and ignoring it would swallow
+        // the click of a row that this entry inflated and listens to.
+        return this;
     }
 
     public View getRoot() {
